Recording a voice answer can destroy an earlier answer's audio. If a clip is rejected as too short, the rejection also deletes the file of the previous clip, even though that file was already sent as a reply. The stop handling can also run twice for one take, once from the recording thread and once when the finger lifts. The second run stops the recorder again and can discard the clip just sent, showing the "too short" warning. Rejecting a take must only touch that take's own file. A take must be stopped and judged exactly once.

The voice flow works like this. startRecording raises recordReady, posts a zero duration and starts the record and refresh threads. Later, validateRecording resets the recording views, waits on the recording flag, clears recordReady, and asks the recorder for the file with stopRecord(recordSeconds). It then judges that file. A missing or empty file, or fewer than two seconds, is rejected. Rejection deletes and nulls both recordFile and replyFile and shows the audio_min message. Any other file is accepted and triggers the send_question message. Separately, onFileReady receives the recorder's output. If the file is non-empty and recordSeconds is at least 2, it stores the file in replyFile and sends a voice reply whose voice field is that file's absolute path.

The first weakness is that replyFile is never scoped to a take. Once onFileReady accepts a clip, replyFile keeps pointing at it through every later take. Within a single take, onFileReady and validateRecording apply the same test, so a clip that onFileReady accepted is not one that validateRecording rejects. That means the deletion of replyFile in the rejection branch almost only ever hits an older take.

Take a concrete case. Take A lasts 5 seconds: onFileReady sends it and replyFile becomes A's file. Take B lasts 1 second. Under the present lines, validateRecording rejects B and deletes B's file. It then also deletes A's file, which is the voice path of a reply already handed to SendAnswerTask. That task probably reads the file in the background. The locally built bubble for the sent reply probably plays from that same path. Both lose the audio because of a take that has nothing to do with them.

The second weakness is that recordReady is cleared but never consulted. validateRecording is reached from two places. The touch listener calls it directly, probably when the finger leaves the speak button. The voice handler calls it when stopRecording posts its EXTRA_STOP_RECORD message, and the record thread calls stopRecording, probably when a take hits the time limit. In that long-take case the thread stops the take first: validateRecording accepts it and onFileReady sends it, so replyFile is the new clip. When the user then lifts the finger, validateRecording runs again and calls stopRecord on a recorder that is no longer recording.

What that second stopRecord returns depends on the recorder, probably nothing or an empty file. In that case the clip is rejected. The file that was just sent is deleted through replyFile, and the user sees the two-second warning right after a successful send. If the recorder instead hands back the same file, the send_question message appears twice. onFileReady may then be asked to send the clip again. Neither outcome is right.

Both symptoms come from the same gap: the file fields and the stop handling are not tied to the take they belong to. I want each take to own its files and to be stopped exactly once.

For ownership, startRecording is the natural boundary. When a new take begins, I forget recordFile and replyFile by setting them to null, but I do not delete them. Whatever they point to is either an accepted clip that now backs a sent reply, or a file the previous rejection already deleted and nulled. With the references cleared, the rejection branch in validateRecording can only reach files produced during the current take. In practice replyFile will usually be null there. It is set only if onFileReady accepted a file that validateRecording then rejects, such as when stopRecord hands back nothing but the listener still got a file. In that case deleting it is correct, because it belongs to the take being rejected.

For stopping once, recordReady already means "a take is waiting to be stopped": startRecording sets it, and validateRecording cleared it before the call to stopRecord. I keep the view reset at the top of validateRecording unconditional, since hiding the record layout and restoring the speak button are harmless to repeat. Right after that, if recordReady is false, the method returns false without calling stopRecord, deleting anything or showing a message. Otherwise it clears recordReady and proceeds as before. The clearing moves out of the recorder branch, so it also happens when recorder is null. In that case recordFile stays null for the new take and the take is rejected. Previously a stale recordFile from an earlier take could have passed the checks.

I considered deleting the old files at the start of a new take, so no files are left behind. That would be worse. It would turn a rare wrong deletion into a certain one for every accepted clip. Cleaning up sent clips belongs to whatever owns the sent reply, not to the recording flow. I also considered comparing replyFile with recordFile in the rejection branch. That would handle the first weakness but not the double stop, and it relies on the recorder returning the same File object to both paths, which this code does not guarantee. Guarding on recordReady and resetting at startRecording covers both without such assumptions.

The return value changes in one case only: a second call for an already judged take now returns false. The callers appear to use validateRecording as a statement. The touch listener and the voice handler probably ignore its result, but that is worth checking. First calls behave exactly as today: same messages, same two-second threshold, same audio_min argument of 2. onFileReady keeps its test and its reply fields. Nothing about how replies are sent changes.

Several comments would become false and need updating. The field comment claims recordReady is cleared by validateRecording without saying why it matters, and its claim that recording is cleared there is wrong too. recording is raised and dropped inside startRecording, and validateRecording only waits on it. The comment on recordFile and replyFile must say they belong to the current take and are forgotten, not deleted, when a take starts. The validateRecording Javadoc needs the once-per-take rule, and the false return now also covers "no take waiting". The rejection comment should say that only this take's files are deleted. The stopRecording comment should note that a stop message for a finished take is harmless. The onFileReady comment's "kept so validateRecording can delete it later" must be narrowed to the same take.

A test should pin down three things. First, an accepted take followed by a one-second take leaves the first file on disk, while the short take's file is deleted and audio_min is shown. Second, calling validateRecording twice after one startRecording calls stopRecord once, returns false the second time, shows no second message and deletes nothing. Third, validateRecording without any preceding startRecording does not touch the recorder.

@@ -62,9 +62,12 @@
     View recordLayout;
     View voiceAnim;
     /**
-     * recording and recordReady are set by startRecording and cleared by validateRecording;
-     * recordSeconds is checked against the two-second minimum in both validateRecording and
-     * onFileReady.
+     * recording is raised by startRecording while it starts the recording threads, and
+     * validateRecording waits for it to drop before stopping the recorder. recordReady marks a take
+     * that has been started but not yet stopped: startRecording sets it and the first
+     * validateRecording call for that take clears it, so a second stop for the same take is
+     * ignored. recordSeconds is checked against the two-second minimum in both validateRecording
+     * and onFileReady.
      */
     boolean recording = false;
     boolean recordReady = false;
@@ -93,8 +96,11 @@
     TopicInputMode inputMode = TopicInputMode.Text;
     AudioRecorder recorder = null;
     /**
-     * recordFile holds the recorder's output from stopRecord, and replyFile holds the file
-     * accepted in onFileReady; both are deleted and nulled when validateRecording rejects a clip.
+     * Both belong to the current take only. recordFile holds the recorder's output from
+     * stopRecord, and replyFile holds the file accepted in onFileReady. startRecording forgets
+     * both without deleting them, because a clip from an earlier take may already be the voice of
+     * a sent reply; when validateRecording rejects the current take, whichever of them is set is
+     * deleted and nulled.
      */
     File recordFile = null;
     File replyFile = null;
@@ -279,8 +285,12 @@
 
     /**
      * 检查当前录音时长是否合法(>=2)
+     * <p>
+     * Only the first call after startRecording stops the recorder and judges the take. A later
+     * call for the same take, such as a finger lifted after the time limit already stopped it,
+     * only resets the recording views and returns false, leaving files and messages alone.
      *
-     * @return true 合法；false 不合法
+     * @return true 合法；false 不合法, or no take waiting to be stopped
      */
     final boolean validateRecording() {
         voiceAnim.clearAnimation();
@@ -288,6 +298,14 @@
         recordLayout.setVisibility(View.GONE);
         speakButton.setBackgroundResource(R.drawable.ico_speak);
         speakButton.setTextColor(getResources().getColor(android.R.color.white));
+
+        // This take has already been stopped and judged. Calling stopRecord again could hand back
+        // nothing and make the clip that was just sent look too short.
+        if (!recordReady) {
+            return false;
+        }
+        recordReady = false;
+
         if (recorder != null) {
             // Polls every 10 ms until recording is false before calling stopRecord, which receives
             // the counted seconds.
@@ -297,15 +315,15 @@
                 } catch (Exception e) {
                 }
             }
-            recordReady = false;
             recordFile = recorder.stopRecord(recordSeconds);
         }
 
         boolean ret = true;
 
         // A missing or empty file, or fewer than two seconds, rejects the clip. For example, with
-        // recordSeconds at 1 both files are deleted and nulled, and the audio_min message is shown
-        // with 2 as its argument.
+        // recordSeconds at 1 whichever of this take's files is set is deleted and nulled, and the
+        // audio_min message is shown with 2 as its argument. replyFile can only be this take's
+        // file here, because startRecording forgets the previous one.
         if (recordFile == null || recordFile.length() <= 0 || recordSeconds < 2) {
 
             if (null != recordFile) {
@@ -355,6 +373,11 @@
         voiceAnim.startAnimation(animation);
         recording = true;
         recordReady = true;
+        // A new take starts with no files of its own. The previous take's files are only
+        // forgotten, not deleted: an accepted clip is the voice of a reply that may still be
+        // uploading or playing.
+        recordFile = null;
+        replyFile = null;
         // Posts a duration of 0 first, so the label starts from zero before the two threads run.
         postRecordDuration(0);
         new TopicRecordThread(this).start();
@@ -468,7 +491,8 @@
 
     /**
      * Recording is not stopped directly: a message whose "action" is EXTRA_STOP_RECORD is sent to
-     * recordHandler for it to handle.
+     * recordHandler for it to handle. Sending it for a take that has already been stopped is
+     * harmless, because validateRecording then only resets the recording views.
      */
     public final void stopRecording() {
         if (null != recordHandler) {
@@ -484,7 +508,7 @@
     public final void onFileReady(File file) {
         // The file must exist, be non-empty and come from at least two counted seconds. The voice
         // field gets the absolute path, and replyFile is kept so validateRecording can delete it
-        // later.
+        // if it rejects this same take; the next startRecording forgets it without deleting it.
         if (file != null && file.exists() && file.length() > 0 && (recordSeconds >= 2)) {
             replyFile = file;
             Comment reply = new Comment();
